A TimeIndex forgets its node table across restarts. `writeOut()` saves the table to `watchfox.wfti.new`, but the constructor only looks for `watchfox.wfti`. After a save and reload, the index comes back empty or stale. Time queries then miss events that were written out. New events can also start a node that clashes with node files already on disk.

The node files already prefer their `.new` copies when loaded. A TimeIndex built on a directory should likewise read back the table it last saved there, so that saving and reopening round-trips. When no saved table exists, nothing should change.

The constructor stores the directory and creates the TimeCache. It then builds a File for "watchfox.wfti". If that file exists, it checks readability and loads a TimeHelperIndex from it. If not, it starts an empty TimeHelperIndex.

`writeOut()` does something asymmetric. When `index.needToWrite()` is true, it writes the table to "watchfox.wfti.new"; it then calls `cache.writeOut()` in either case. The comment already spells out the mismatch: the TimeCache loaders prefer the `.wftd.new` files, but this constructor reads only "watchfox.wfti". Nothing in this class ever writes "watchfox.wfti", so the only table this class produces is never read back by it.

Take a fresh directory. Call `addEvent(3, 300)`, then `writeOut()`, then construct a new TimeIndex on the same directory. Today "watchfox.wfti" does not exist, so the new instance starts with an empty TimeHelperIndex. `getEvents(300, 300)` then hits the `indexes == null` branch and returns an empty array, although event 3 sits in a node file on disk. The next `addEvent` sees `getLast()` return null and calls `index.addNode(time)` on an empty table. That probably hands out the same node name as the one already saved, so `cache.populate` would start over a node whose `.wftd.new` holds older events.

If some older "watchfox.wfti" happens to exist, the result is quieter but still wrong. The constructor loads the stale table, while the cache loads the newer nodes. Any node added after that table was written is absent from it, and its events drop out of every query.

The fix is to make the loader mirror the writer. When "watchfox.wfti.new" exists, it is the most recent table and the one that matches the node files TimeCache will load, so it is read in preference. Only if it is absent does the constructor fall back to "watchfox.wfti", and only if that is absent too does it start empty. This follows the preference the TimeCache loaders already apply to their own files, so table and nodes agree on which generation they come from.

I considered the opposite direction: making `writeOut()` write "watchfox.wfti" directly, or rename the `.new` file over it after writing. That would change what ends up on disk, and the node files would still be `.wftd.new`. It would also change the saved layout that existing installations and the TimeCache loaders rely on. Reading the `.new` file keeps every file name exactly as it is today, so I prefer that.

`index` is a final field, and the choice now has two branches, each with its own readability check. I want that logic in a small private static method returning the loaded TimeHelperIndex. The constructor then assigns the field once, and the definite-assignment rules for a final field stay simple. The method takes the directory string, so it does not depend on the half-built instance.

If "watchfox.wfti.new" exists but cannot be read, I throw the same kind of IOException the constructor already throws for an unreadable "watchfox.wfti", with the file's own name in the message. Silently falling back to the older table would bring back the very mismatch being fixed. A CorruptFileException from the `.new` file also propagates unchanged, as one from "watchfox.wfti" does today. I do not try to guess whether an older table is safe to use instead. It might not list nodes that the cache will load, and the next `addNode` could collide with one of them.

The two file names currently appear as separate literals in the constructor and in `writeOut()`. That separation is how the two drifted apart. I will introduce private constants for the base name and the `.new` suffix and use them in both places, so the name written and the name read come from the same source. They are private, so no other class can depend on them. The strings they produce are exactly the ones used today, so the on-disk names do not change.

Some comments become false or incomplete. The `writeOut()` comment says the constructor reads only "watchfox.wfti"; it should now say the loader prefers the file being written. The constructor's Javadoc should mention that the `.new` table is preferred. The `writeOut()` Javadoc should mention that the table it produces is what a later instance reads back.

After the change, the same sequence behaves differently. `addEvent(3, 300)`, then `writeOut()`, then a new TimeIndex on that directory loads its table from "watchfox.wfti.new". `index.get(300, 300)` names the saved node, and `getEvents(300, 300)` returns an array holding 3. A subsequent `addEvent(4, 400)` sees the saved node as `getLast()` and appends to it instead of starting a fresh, clashing node. For a directory holding only "watchfox.wfti", behaviour is identical to today. For an empty directory, the constructor still starts with an empty table, which is what the existing tests building a TimeIndex on a new folder rely on.

`Datastore.rebuildTimeIndex` constructs a replacement TimeIndex on the configuration directory and then re-adds every event. If a table already sits in that directory, the replacement already loads it today whenever "watchfox.wfti" exists. Whether the rebuild clears old files first, or otherwise avoids adding events twice, still has to be checked. The change only makes the `.new` table count in the same way the plain one already does. `WatchFoxDatabase` constructs TimeIndex the same way and gets its saved events back, which is the point of the fix.

A test should write events through one instance and call `writeOut()`. It should then open a second instance on the same folder and assert that `getEvents(low, high)` returns the same array as before, in the same order. It should also add another event through the second instance and confirm that old and new events are both returned. A further case should place an unreadable "watchfox.wfti.new" and expect an IOException. A last case should confirm that a directory with neither file still yields empty results.

@@ -15,6 +15,11 @@
 public class TimeIndex {
 	//Manages and provides access to .wfti and associated .wftd file(s)
 	
+	/** Name of the node table file in the configuration directory */
+	private static final String INDEX_FILE = "watchfox.wfti";
+	/** Suffix of the file the node table is written to; that file is read in preference on load */
+	private static final String NEW_SUFFIX = ".new";
+	
 	private final String confdir;
 	@NotNull
 	private final TimeHelperIndex index;
@@ -22,9 +27,11 @@
 	private final TimeCache cache;
 	
 	/**
-	 * Constructs a new TimeIndex in the specified directory
+	 * Constructs a new TimeIndex in the specified directory. The node table last written by
+	 * {@link #writeOut()} (watchfox.wfti.new) is loaded in preference to watchfox.wfti, matching
+	 * the way the .wftd files are loaded.
 	 *
-	 * @param confDir the dir to load the .wfti and .wftd file(s) from
+	 * @param confDir the dir to load the .wfti (or .wfti.new) and .wftd file(s) from
 	 * @throws CorruptFileException If one of the .wfti/.wftd files is corrupted
 	 * @throws IOException If a .wfti/.wftd file is inaccessible for reading
      */			
@@ -33,13 +40,35 @@
 		
 		cache = new TimeCache(confdir);
 		
-		File indexFile = new File(confdir, "watchfox.wfti");
+		index = loadIndex(confdir);
+	}
+	
+	/**
+	 * Loads the node table from the given directory. The .wfti.new file produced by
+	 * {@link #writeOut()} is the most recent table and matches the .wftd.new files the cache
+	 * prefers, so it is used whenever it exists; otherwise the .wfti file is used, and if neither
+	 * exists an empty table is started.
+	 *
+	 * @param confDir the dir to load the node table from
+	 * @return the loaded node table, or an empty one
+	 * @throws CorruptFileException If the chosen node table file is corrupted
+	 * @throws IOException If the chosen node table file exists but cannot be read
+	 */
+	@NotNull
+	private static TimeHelperIndex loadIndex(String confDir) throws IOException, CorruptFileException {
+		File newFile = new File(confDir, INDEX_FILE + NEW_SUFFIX);
+		if (newFile.exists()) {
+			// Falling back to the older table here would make it disagree with the nodes the
+			// cache loads, so an unreadable .new file is an error just like an unreadable .wfti.
+			if (!newFile.canRead()) throw new IOException(newFile.getName() + " exists but cannot be read");
+			return new TimeHelperIndex(newFile);
+		}
+		File indexFile = new File(confDir, INDEX_FILE);
 		if (indexFile.exists()) {
 			if (!indexFile.canRead()) throw new IOException(indexFile.getName() + " exists but cannot be read");
-			index = new TimeHelperIndex(indexFile);
-		} else {
-			index = new TimeHelperIndex();
+			return new TimeHelperIndex(indexFile);
 		}
+		return new TimeHelperIndex();
 	}
 	
 	/**
@@ -112,7 +141,8 @@
 	}
 		
 	/**
-	 * Writes out to the .wfti and associated .wftd file(s)
+	 * Writes out to the .wfti.new and associated .wftd file(s), which a TimeIndex later
+	 * constructed on the same directory reads back in preference to the older files
 	 *
 	 * @throws IOException If the file cannot be written to
      *
@@ -120,8 +150,9 @@
 	public void writeOut() throws IOException {
 		if (index.needToWrite()) {
 			// Both the index and the nodes are written to .new files. The loaders in TimeCache
-			// prefer .wftd.new, but the constructor here reads only watchfox.wfti.
-			File outFile = new File(confdir, "watchfox.wfti.new");
+			// prefer .wftd.new, and loadIndex likewise prefers this file over watchfox.wfti, so the
+			// table read back always matches the nodes it names.
+			File outFile = new File(confdir, INDEX_FILE + NEW_SUFFIX);
 			if (outFile.exists() && !outFile.canWrite()) throw new IOException(outFile.getName() + " exists but cannot be written to");
 			index.writeOut(outFile);
 		}
